The data bindings are only ever built through DataBindingUtil here. The static inflate methods that the generated binding classes offer to callers are never called: neither the plain one nor the one that takes a parent and an attach flag. Nothing checks that the mapper's hard-coded list of data binding layouts matches the binding classes that really exist, even though the view bindings get such a count. The landscape main_activity variant is only checked as a tag string, never inflated. These gaps should be covered so that a new layout or a broken entry point shows up in the tests.

Today every data binding in this test comes out of the private inflate helper, which calls DataBindingUtil.inflate with a null parent and attachToParent false. That is one path out of several. Application code that uses the generated classes more likely calls FileItemBinding.inflate(inflater) or the three-argument inflate(inflater, parent, attach). Those static methods go through the same mapper, but nothing here shows that they return a binding that is tagged on its root. Nothing shows that they honour the parent and the attach flag, or that they build the implementation of their own layout.

The second gap is completeness. mapperChecksTagsAndAnswersLookups loops over fourteen layout names written out in one long string. everyViewBindingFindsItsViews ends with assertEquals(26, count), so adding or removing a view binding breaks a test. There is no such guard for data bindings. If someone wraps a fifteenth layout in a layout tag, the mapper test still passes, because it only iterates over the names it already knows. The new layout's binding would then never be inflated by any test.

The third gap is the landscape variant. The mapper test asserts that "layout-land/main_activity_0" resolves to R.layout.main_activity, which only checks a string lookup. No test inflates main_activity in landscape. So nothing shows that the landscape implementation is actually chosen, or that it fills the same public view fields as the portrait one.

I want the fourteen names in one place, so that the mapper test and the new tests cannot drift apart. I will move the string into a static DATA_BINDING_LAYOUTS array and loop over it in the mapper test. That test keeps its exact assertions and order. The reflective lookup of a layout id by field name becomes a small layoutId helper, which the new tests also need. The comment that described the reflection moves with it.

The class-file listing in everyViewBindingFindsItsViews is the other piece I need twice. It builds a File from the class loader's resource URL for the databinding package, lists it, and turns each path into a binary class name. I will lift that into a bindingClasses helper that returns every class in the package. The view binding test will then filter the result exactly as it does now, with the same condition and the same count of 26, so its behaviour does not change. The comment about relying on a directory on disk moves to the helper, where it still holds.

For completeness I could simply count the ViewDataBinding classes, as the view binding test does. A bare count says nothing about which layout went missing, though. The generated names follow a fixed scheme instead: file_item gives FileItemBinding, and torrent_details_info_page_fragment gives TorrentDetailsInfoPageFragmentBinding. So I will turn each abstract ViewDataBinding class back into a layout name. The suffix Binding is stripped, an underscore goes in before each capital that follows a small letter or digit, and the result is lower-cased with Locale.ROOT. Sorting those names and comparing them with the array gives a failure that names the missing or extra layout. The array is already in String order: peer_item_layout sorts before peers_sort_list_item because '_' comes before 's', and tracker_item_layout sorts before trackers_sort_list_item for the same reason. So the sorted names can be compared to Arrays.asList of the array directly.

The concrete, non-abstract classes are the implementations. Each should extend an abstract binding class, start with that class's simple name, and end with Impl. There should be one per layout plus one more for main_activity's landscape variant, which makes fifteen against the fourteen names. I will assert that MainActivityBindingImpl and MainActivityBindingLandImpl are both among them. These names follow the data binding compiler's usual scheme, and the landscape tag in the mapper test makes the second one very likely.

For the entry points, I will take each name and build its class name the other way round. Each word is capitalised, the words are joined, and Binding is appended. I then call the static inflate(LayoutInflater) by reflection with the themed inflater. The root must have no parent, DataBindingUtil.getBinding on it must give the same object back, and the public view fields must be set. Its class must be the same class that the existing inflate helper gets through DataBindingUtil. Its superclass must be the abstract class, and its simple name must be the abstract name plus Impl. In the default Robolectric configuration, which is probably portrait, the plain implementation should always be the one built. For main_activity that means MainActivityBindingImpl.

The three-argument inflate deserves its own checks, because the attach flag decides where the root ends up. With a fresh FrameLayout parent and false, the root stays parentless and the parent stays empty. With true, the root's parent must be that FrameLayout, it must be its only child, and getBinding on the root must still find the binding. That last check matters: when attaching, the binding is looked up from the parent's last child rather than from the returned view. A mistake there would be invisible to the existing tests.

main_activity is not in layoutsWithoutVariablesBind, probably because it declares variables. Inflating a binding without setting its variables is already done for the info page at the start of infoPageShowsTheTorrentAndItsInfo, so I expect inflating it bare to work here too. That part still has to be checked when the test runs.

For landscape I will use Robolectric's Config annotation with qualifiers "land" on a dedicated test method. The inflater field is built when the test instance is created inside the configured sandbox, so the themed inflater already sees landscape resources and no extra inflater is needed. The test inflates R.layout.main_activity through the existing helper. It expects the class named MainActivityBindingLandImpl, whose superclass is the same class that bindingClass("main_activity") returns. It also checks that the root is tagged and that all public view fields are set. That last assertion matters because a landscape layout could drop an id that the shared abstract class still declares.

Two examples show the difference. Suppose a new layout, say a settings dialog, gets a layout tag tomorrow. Under the present lines every test still passes, unless it used to be a view binding, in which case the view binding count drops by one and that test fails. Under the new lines, the sorted names from the classes contain settings_dialog while the array does not, and the list comparison fails on that name. In the other direction, removing the tag from tracker_url_dialog_layout today makes its entry in layoutsWithoutVariablesBind fail on a null binding. With the new lines, the class comparison also points straight at the missing name.

Nothing in the existing assertions is loosened. The mapper test checks the same fourteen names with the same messages, and the view binding test keeps its 26. The file's header comment does not say how the data bindings are built, and the class Javadoc names only DataBindingUtil and both mappers. I will extend them to mention the generated static methods, the match between binding classes and mapper layouts, and the landscape implementation. The new imports are java.lang.reflect.Method, java.util.Collections, java.util.Locale and org.robolectric.annotation.Config.

@@ -4,8 +4,10 @@
  * info page, file, peer, tracker and sort rows, and the location dialogs, with models parsed from
  * compact JSON through GsonFactory. Further tests check that bindings without variables fill all
  * their view fields, that DataBinderMapperImpl matches layout tags and names BR ids, and that
- * every plain view binding in the databinding package inflates. Helpers reach unnamed views by
- * their position in the layout tree.
+ * every plain view binding in the databinding package inflates. The data binding classes must
+ * match the mapper's layouts one for one, every data binding must also inflate through its own
+ * static methods, with and without a parent, and main_activity must build its landscape
+ * implementation in landscape. Helpers reach unnamed views by their position in the layout tree.
  */
 package net.melvatro.transmissionremote.app;
 
@@ -36,10 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.melvatro.transmissionremote.app.databinding.FileItemBinding;
 import net.melvatro.transmissionremote.app.databinding.PeerItemLayoutBinding;
@@ -60,8 +65,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The data bindings (through DataBindingUtil and both mappers) and the view bindings. */
+import org.robolectric.annotation.Config;
+
+/**
+ * The data bindings (through DataBindingUtil, their own static methods and both mappers) and the
+ * view bindings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -70,6 +79,16 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** Every layout that has a data binding, in String order; the mapper knows each by name. */
+    private static final String[] DATA_BINDING_LAYOUTS = ("download_location_dialog file_item main_activity "
+            + "peer_item_layout peers_sort_list_item set_location_dialog torrent_details_info_page_fragment "
+            + "torrent_details_layout torrent_details_options_page_fragment torrent_details_peers_page_fragment "
+            + "torrent_details_trackers_page_fragment tracker_item_layout tracker_url_dialog_layout "
+            + "trackers_sort_list_item").split(" ");
+
+    /** The package of the generated bindings, as a resource path. */
+    private static final String BINDING_PACKAGE = "net/melvatro/transmissionremote/app/databinding/";
 
     static <T> T json(String json, Class<T> type) {
         try {
@@ -136,6 +155,43 @@
                 assertNotNull(field.toString(), field.get(binding));
             }
         }
+    }
+
+    /**
+     * Every class in the databinding package. The class files are listed through the class loader;
+     * this relies on the classes being a directory on disk.
+     */
+    private List<Class<?>> bindingClasses() throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String file : new File(getClass().getClassLoader().getResource(BINDING_PACKAGE).toURI()).list()) {
+            // A path ending in .class is turned into the binary class name.
+            classes.add(Class.forName((BINDING_PACKAGE + file).replace(".class", "").replace('/', '.')));
+        }
+        return classes;
+    }
+
+    /** Reads a layout id from R.layout by field name through reflection. */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /** The layout a binding class is generated for: FileItemBinding gives file_item. */
+    private static String layoutName(Class<?> binding) {
+        String name = binding.getSimpleName();
+        assertTrue(name, name.endsWith("Binding"));
+        // Each capital after a small letter or digit starts a new word, so it gets an underscore
+        // before it and becomes a small letter.
+        return name.substring(0, name.length() - "Binding".length())
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
+    /** The data binding class of a layout: file_item gives FileItemBinding. */
+    private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Class.forName((BINDING_PACKAGE + name + "Binding").replace('/', '.'));
     }
 
     @Test
@@ -310,13 +366,8 @@
     public void mapperChecksTagsAndAnswersLookups() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(inflater.getContext());
-        for (String name : ("download_location_dialog file_item main_activity peer_item_layout "
-                + "peers_sort_list_item set_location_dialog torrent_details_info_page_fragment "
-                + "torrent_details_layout torrent_details_options_page_fragment torrent_details_peers_page_fragment "
-                + "torrent_details_trackers_page_fragment tracker_item_layout tracker_url_dialog_layout "
-                + "trackers_sort_list_item").split(" ")) {
-            // Reads each layout id from R.layout by field name through reflection.
-            int layout = R.layout.class.getField(name).getInt(null);
+        for (String name : DATA_BINDING_LAYOUTS) {
+            int layout = layoutId(name);
             // Layout tags have the form layout/<name>_0, and the mapper maps each one back to its
             // layout id.
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
@@ -356,13 +407,8 @@
 
     @Test
     public void everyViewBindingFindsItsViews() throws Exception {
-        String pkg = "net/melvatro/transmissionremote/app/databinding/";
         int count = 0;
-        // Lists the class files of the databinding package through the class loader; this relies
-        // on the classes being a directory on disk.
-        for (String file : new File(getClass().getClassLoader().getResource(pkg).toURI()).list()) {
-            // A path ending in .class is turned into the binary class name.
-            Class<?> c = Class.forName((pkg + file).replace(".class", "").replace('/', '.'));
+        for (Class<?> c : bindingClasses()) {
             // Only plain view bindings are checked here; data bindings are covered by the tests
             // above.
             if (ViewBinding.class.isAssignableFrom(c) && !ViewDataBinding.class.isAssignableFrom(c)) {
@@ -377,4 +423,79 @@
         // The total must match, so adding or removing a view binding shows up here.
         assertEquals(26, count);
     }
+
+    @Test
+    public void dataBindingClassesMatchTheMapperLayouts() throws Exception {
+        List<String> layouts = new ArrayList<>();
+        List<String> implementations = new ArrayList<>();
+        for (Class<?> c : bindingClasses()) {
+            if (!ViewDataBinding.class.isAssignableFrom(c)) {
+                continue;
+            }
+            if (Modifier.isAbstract(c.getModifiers())) {
+                // The abstract class is the one callers use, and its name gives the layout name.
+                layouts.add(layoutName(c));
+            } else {
+                // Each implementation extends the abstract class of its layout and is named after
+                // it, with the configuration of a layout variant before the Impl suffix.
+                assertTrue(c.getName(), Modifier.isAbstract(c.getSuperclass().getModifiers()));
+                assertTrue(c.getName(), c.getSimpleName().startsWith(c.getSuperclass().getSimpleName()));
+                assertTrue(c.getName(), c.getSimpleName().endsWith("Impl"));
+                implementations.add(c.getSimpleName());
+            }
+        }
+        Collections.sort(layouts);
+        // The data binding classes and the mapper's layouts must name the same layouts, so a new
+        // data binding layout fails here until DATA_BINDING_LAYOUTS names it too.
+        assertEquals(Arrays.asList(DATA_BINDING_LAYOUTS), layouts);
+        // One implementation per layout, plus the landscape one of main_activity.
+        assertEquals(DATA_BINDING_LAYOUTS.length + 1, implementations.size());
+        assertTrue(implementations.contains("MainActivityBindingImpl"));
+        assertTrue(implementations.contains("MainActivityBindingLandImpl"));
+    }
+
+    @Test
+    public void dataBindingsInflateThroughTheirOwnMethods() throws Exception {
+        for (String name : DATA_BINDING_LAYOUTS) {
+            Class<?> c = bindingClass(name);
+            // inflate(LayoutInflater) gives a root without a parent, tagged with its binding.
+            ViewDataBinding b = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNull(name, b.getRoot().getParent());
+            assertSame(name, b, DataBindingUtil.getBinding(b.getRoot()));
+            assertViewFieldsSet(b);
+            // In the default configuration the plain implementation of the layout is built, the
+            // same one that DataBindingUtil builds for the layout id.
+            assertSame(name, c, b.getClass().getSuperclass());
+            assertEquals(name, c.getSimpleName() + "Impl", b.getClass().getSimpleName());
+            assertSame(name, b.getClass(), inflate(layoutId(name)).getClass());
+
+            Method withParent = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the parent only supplies layout parameters and stays empty.
+            ViewDataBinding detached = (ViewDataBinding) withParent.invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertSame(name, detached, DataBindingUtil.getBinding(detached.getRoot()));
+            // Attaching adds the root as the parent's only child, and the binding is still found
+            // from that root.
+            ViewDataBinding attached = (ViewDataBinding) withParent.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+            assertViewFieldsSet(attached);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMainActivityBuildsItsLandscapeImplementation() throws Exception {
+        ViewDataBinding b = inflate(R.layout.main_activity);
+        // In landscape the root carries the layout-land tag, so the mapper builds the landscape
+        // implementation, which is still a MainActivityBinding.
+        assertEquals("MainActivityBindingLandImpl", b.getClass().getSimpleName());
+        assertSame(bindingClass("main_activity"), b.getClass().getSuperclass());
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+        // The landscape layout must still hold every view the shared class declares.
+        assertViewFieldsSet(b);
+    }
 }
